The additional-baggage state tells the screen only one thing about what the traveller has added: a single total price. The screen cannot say how many bags that total covers. When baggage is chosen per flight segment, it also cannot say how much each segment costs, unless the view adds up the items itself. Please make the number of added items available in both kinds of state, and the added price of each segment available in the per-segment kind. Segments without added baggage should have no price. The existing total must keep its current value, including null when nothing is added.

Both shapes of `State` expose `addedBaggageTotalPrice` and nothing else that describes the added baggage. Each shape works it out in its own `run` block. The block gathers every added item into a local `items` list, returns null if that list is empty, and otherwise folds the prices, starting from the first one. The list disappears when the block ends. The number of items and, in `AdditionalBaggageBySegment`, the link between an item and its segment are therefore known for a moment and then lost to the view.

The per-segment shape loses the most. It starts from a map keyed by `SegmentInfoModel`, but it takes only `values` and flattens them before it looks at any price. A screen that wants to show a price beside each segment would have to walk `baggageBySegment` again and repeat the summing rule, including the null case. `AdditionalBaggageFragment` implements this view and receives the state through `bind`. I would rather hand it finished numbers than have arithmetic move into the view.

The item count means the same thing for both shapes, so it belongs on `State` itself, next to the total. I add `addedBaggageItemCount` there as an abstract `Int`, and each shape fills it in. The price per segment makes sense only where items belong to a segment, so `addedBaggagePriceBySegment` lives on `AdditionalBaggageBySegment` alone. Declaring it on `State` would force the all-segments shape to return an empty map, and a reader could mistake that for "nothing added".

To get all the numbers from the same data, each shape first collects its added prices into a private property. In the per-segment shape this is a map from segment to a list of prices, and in the other shape it is a plain list. Property initializers run in declaration order, so this property has to stand above those that read it. The values are still computed once, at construction, which matches what the header comment promises. The cost is that each state keeps a small collection of `Price` references for its lifetime.

The summing rule would now be needed in three places: two totals and the price of each segment. Copying the fold a third time is hard to justify, so I move it into a private `totalOrNull` on `List<Price>`. It keeps the existing approach of starting from the first price, because that avoids needing a zero `Price`. I make it work on prices rather than items because the two shapes hold different item types, and `price` is the only thing the sum needs from either. This relies on `price` being a non-null `Price`, which the present fold strongly suggests.

Take segment A with added prices 10 and 15, segment B with 5, and segment C with nothing added. Today the per-segment state flattens these to 10, 15 and 5 and reports a total of 30, and that is all the view learns. With the new properties the total is still 30, the count is 3, and the price map holds 25 for A and 5 for B. C has no entry. If the same three prices sit in the all-segments shape, it reports 30 and a count of 3.

When nothing is added, the total is null today and stays null, because `totalOrNull` returns null for an empty list. The count is then 0 and the per-segment map is empty. I leave a segment without added items out of the map instead of giving it a null value. A lookup returns null either way, but leaving it out lets the map's value type be a plain `Price`. It also follows the rule `State` already documents, where a missing price is kept apart from a real total.

I compute the grand total from all the individual prices, not by adding up the segment prices. The present code adds the items one after another in map order, then group order, and flattening the new map's values gives the same sequence. The additions therefore happen in the same order as before, so the result cannot shift even if `Price` addition rounds somewhere. Summing the subtotals would look neater, but it would group the additions differently for no benefit.

The constructors of both shapes keep their parameters, so code that builds a state, probably the presenter, needs no change. Both are data classes, and their generated equality uses only the constructor properties, so the new values do not affect how states compare. The count follows the entries in `addedBaggageItems`, and the total already adds each entry's price once, so the two agree. If an item could ever stand for several bags, that would have to be checked in the item model, and the total would raise the same question.

A test should build the per-segment state with the A, B and C example and check the total, the count, the two entries and the absence of C. A second case with no added items should expect a null total, a count of 0 and an empty map. The all-segments shape needs the same pair of cases for total and count. One more case is worth having: a segment with two groups that each hold an added item, which shows that a segment's price covers all its groups. I also update the comments, since the header speaks only of a total price.

@@ -2,7 +2,8 @@
  * Defines the contract between the additional-baggage screen and its presenter: the view emits
  * user actions as an Observable stream and receives complete State snapshots through bind. State
  * comes in two shapes, with baggage grouped per flight segment or one list covering all segments.
- * Each shape computes the total price of its added items once, when it is constructed.
+ * Each shape computes the total price and the number of its added items once, when it is
+ * constructed. The per-segment shape also computes the added price of each segment.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage
 
@@ -44,6 +45,11 @@
          */
         abstract val addedBaggageTotalPrice: Price?
 
+        /**
+         * Number of items covered by addedBaggageTotalPrice, 0 when no baggage has been added.
+         */
+        abstract val addedBaggageItemCount: Int
+
         data class AdditionalBaggageBySegment(
             val baggageBySegment: Map<
                     SegmentInfoModel,
@@ -51,46 +57,55 @@
                     >
         ) : State() {
 
-            // The map values, which are lists of groups, are flattened into one list of groups,
-            // and then each group's added items are collected. Seeding the fold with the first
-            // item's price avoids needing a zero Price value. For example, prices 10, 15 and 5
-            // give 10 + 15 + 5 = 30.
-            override val addedBaggageTotalPrice: Price? = run {
-                val items = baggageBySegment
-                    .values
-                    .flatten()
-                    .flatMap { it.addedBaggageItems }
+            // Declared first because the properties below are initialized from it. A segment
+            // without added items keeps an empty list here.
+            private val addedPricesBySegment: Map<SegmentInfoModel, List<Price>> = baggageBySegment
+                .mapValues { (_, groups) -> groups.flatMap { it.addedBaggageItems }.map { it.price } }
 
-                when {
-                    items.isEmpty() -> null
+            override val addedBaggageTotalPrice: Price? = addedPricesBySegment.values.flatten().totalOrNull()
 
-                    else -> items.drop(1).fold(items.first().price) { sum, item -> sum + item.price }
-                }
-            }
+            override val addedBaggageItemCount: Int = addedPricesBySegment.values.flatten().size
+
+            /**
+             * Added price of each segment, in the order of baggageBySegment. Segments without
+             * added baggage have no entry.
+             */
+            val addedBaggagePriceBySegment: Map<SegmentInfoModel, Price> = addedPricesBySegment
+                .mapNotNull { (segment, prices) -> prices.totalOrNull()?.let { total -> segment to total } }
+                .toMap()
         }
 
         /**
          * Carries one list of groups for all segments, plus a flag that sits alongside the
-         * SelectBaggageForEachSegmentClicked action.
+         * SelectBaggageForEachSegmentClicked action. The items are not tied to a single segment,
+         * so this shape offers no price per segment.
          */
         data class AdditionalBaggageForAllSegments(
             val baggageForAllSegments: List<AdditionalBaggageItemGroupModel<AdditionalBaggageItemModel.AllSegmentsAdditionalBaggageItemModel>>,
             val isSelectionBaggageForEachSegmentAvailable: Boolean
         ) : State() {
 
+            private val addedPrices: List<Price> = baggageForAllSegments
+                .flatMap { it.addedBaggageItems }
+                .map { it.price }
+
             /**
              * Follows the same rule as the per-segment variant: null when nothing is added,
-             * otherwise a fold seeded with the first price.
+             * otherwise the sum of all added prices.
              */
-            override val addedBaggageTotalPrice: Price? = run {
-                val items = baggageForAllSegments.flatMap { it.addedBaggageItems }
+            override val addedBaggageTotalPrice: Price? = addedPrices.totalOrNull()
 
-                when {
-                    items.isEmpty() -> null
-
-                    else -> items.drop(1).fold(items.first().price) { sum, item -> sum + item.price }
-                }
-            }
+            override val addedBaggageItemCount: Int = addedPrices.size
         }
     }
 }
+
+/**
+ * Sums the prices, or returns null for an empty list. Seeding the fold with the first price
+ * avoids needing a zero Price value. For example, prices 10, 15 and 5 give 10 + 15 + 5 = 30.
+ */
+private fun List<Price>.totalOrNull(): Price? = when {
+    isEmpty() -> null
+
+    else -> drop(1).fold(first()) { sum, price -> sum + price }
+}
